When a user cannot get a verification code or reset the password on the forgotten-password screen, logcat holds nothing that explains why. A code request answered with anything but 200 ends silently, and a rejected account shows the same toast whichever rule it broke. Both requests should leave a trace in logcat: an account rejection with the rule applied, the sending, the response code or its absence, any exception, and the time taken. The countdown state at a restart and at destruction should be logged too. Account content, passwords and verification codes must not be logged, and what the user sees must stay the same.

I start with the code request, because it has the quietest failure. The callback in getVerifyCodeClick acts only when response is not null and response.code equals 200. For any other code, or for a null response, neither if has an else branch, so the block simply ends. The user presses the button, the loading state presumably goes away, and nothing else happens. No toast appears and no line reaches logcat, so a developer cannot tell a server refusal from a missing response.

The reset request is a little better, since it shows response.message for every non-null response. Still, a null response passes silently there as well. The toast also disappears after a few seconds and carries no response code, so it is a poor basis for diagnosis. I want both requests to leave the same kind of trace, because they go through the same launchRequest mechanism and will be investigated in the same way.

The account check is the second weak point. Both methods read nationCode from the preferences and apply isMobileExact when it is "86", or isEmail for any other value. Both branches then load the same string, register_username_null, and shake the same field. From the outside, a mistyped mobile number and a mobile number checked against the email rule look identical. The second case can easily arise, because an unsaved nation code is read as the empty string and therefore selects the email rule.

The error callbacks are the third point. They receive ex, test it for ApiException and show a toast. An exception of any other class presumably ends in the generic network-error text, so a timeout, a parsing fault and a failed host lookup would all look alike. The exception object itself, with its class and stack trace, is dropped at that point. That is the information a developer needs most, and the callback is the last place in this class that still holds it.

I use android.util.Log rather than adding a logging layer. The class already depends on the Android platform, and the imports show a utility library that has its own logger, but Log needs no configuration and lets me choose the level for each event. I use debug for normal progress, warning for rejected accounts, unexpected codes and server refusals, and error for exceptions that are not an ApiException. Filtering by warning then leaves only the attempts that went wrong.

Privacy decides what goes into the messages. The account is a phone number or an email address, and the other inputs are a password and a verification code, so none of their content may be logged. For the account I log only the rule, the nation code and the length. The length is harmless and still useful: an eleven-digit number with a trailing space shows as 12. I also leave out response.message, because I do not know whether the server repeats the account in it, and the response code is enough to look the case up.

Exceptions need a separate thought, because passing ex to Log prints its message and stack trace. An ApiException message is meant for the user, so I accept it. For other exceptions I expect connection and parsing messages, which probably do not contain the account, but this still has to be checked against the HTTP layer. I prefer that small open point to logging only the class name, since a stack trace is what separates a parsing fault from a lost connection.

One detail of Log matters here. It deliberately prints no stack trace when the cause chain contains an UnknownHostException, which is exactly what a device without a working network produces. If I relied on the throwable argument alone, the most common failure would leave a message without a cause. I therefore put the exception class into the message text. I also note whether an ApiException has a message of its own, because without one the toast falls back to the network-error text and looks like a connection problem.

I record the duration of each request as well, measured with SystemClock.elapsedRealtime, which is not affected when the user or the network changes the wall clock. A failure after a few milliseconds suggests that there is no connection, while one after many seconds suggests a timeout. The start time is taken just before launchRequest, so the figure includes any scheduling delay. That is acceptable, because it is close to the wait that the user experiences.

For the countdown, I log the value just before it is set back to 60. This order matters: after the assignment, the old value is gone and every restart would report 60. In onDestroy, I log the remaining value, or the fact that no countdown was started when timer is null. I do not log the individual ticks, because one countdown would then add about sixty lines and bury the request messages around it.

Consider an empty saved nation code and an eleven-digit mobile number as username. Today, the comparison with "86" is false, isEmail rejects the number, the toast appears and the method returns without a trace. With the logging, the same toast appears, and logcat also gets "getVerifyCode rejected: rule=email, nationCode=none, username length=11". That line points directly at the missing nation code instead of at the user's typing.

Now take a code request with a valid account and checkType 1 that the server answers with code 500. Today, the inner condition is false, the counter keeps its value and no output is produced. With the logging, there is first a debug line that the request is sent, including checkType=1, and then a warning that getVerifyCode is answered with code=500 and the elapsed milliseconds. The counter and the text in timeValus stay as they are, because the new calls only read values.

The public surface stays the same. ForgetPasswordActivity is bound to this class as its view model, and the two click methods keep their parameters, so no caller has to change. All new members are private. The request names are constants that match the model's method names, so that a log line can be traced to its call by a plain search. I pass the nation code and the exception as nullable types, because a diagnostic helper must not become a new source of crashes.

A test should pin down the messages for a null response, a code other than 200, an ApiException without a message and another exception. It should also assert that no logged text contains the username, password or verify_code that it passes in, since that is the easiest property to break later. Local JVM tests need stubs for Log and SystemClock, just as they already do for TextUtils. Finally, a test should confirm that a code other than 200 still leaves countdown and timeValus unchanged.

@@ -11,7 +11,9 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.SPUtils
@@ -59,6 +61,7 @@
 
         if (nationCode == "86") {
             if (TextUtils.isEmpty(username) || !RegexUtils.isMobileExact(username)) {
+                logAccountRejected(REQUEST_VERIFY_CODE, nationCode, username)
                 val error: CharSequence = mActivity.getString(R.string.register_username_null)
                 PermissionHelper.showToast(mActivity, error)
                 EditTextUtils.shakeAndFocus(bind.numberOrEmailActivityForgetPassword,bind.numberOrEmailActivityForgetPassword)
@@ -69,21 +72,30 @@
                 val error: CharSequence = mActivity.getString(R.string.register_username_null)
                 PermissionHelper.showToast(mActivity, error)
                 EditTextUtils.shakeAndFocus(bind.numberOrEmailActivityForgetPassword,bind.numberOrEmailActivityForgetPassword)
+                logAccountRejected(REQUEST_VERIFY_CODE, nationCode, username)
                 return
             }
         }
+        val startedAt = logStart(
+            REQUEST_VERIFY_CODE,
+            "${describeAccount(nationCode, username)}, checkType=$checkType"
+        )
         // Only a response with code 200 resets the counter and starts the timer. Other codes leave
-        // the display unchanged.
+        // the display unchanged and show no toast, so the log is their only trace.
         launchRequest(showLoading = true, block = {
             val response = model.getVerifyCode(username.toString(), checkType.toString())
+            logResponse(REQUEST_VERIFY_CODE, response?.code, startedAt)
             if (response != null) {
                 if (response.code== 200) {
+                    // Logged before the reset, because the old value is lost afterwards.
+                    Log.d(LOG_TAG, "countdown restarts: previous value=$countdown")
                     countdown = 60
                     timeValus.postValue("${countdown}s")
                     restartCountdown()
                 }
             }
         }, error = { ex ->
+            logFailure(REQUEST_VERIFY_CODE, ex, startedAt)
             if (ex is ApiException) {
 
                 // Falls back to the network-error text when the exception has no message.
@@ -107,6 +119,7 @@
         if (nationCode == "86") {
 
             if (TextUtils.isEmpty(username) || !RegexUtils.isMobileExact(username)) {
+                logAccountRejected(REQUEST_RETRIEVE_PASSWORD, nationCode, username)
                 val error: CharSequence = mActivity.getString(R.string.register_username_null)
                 PermissionHelper.showToast(mActivity, error)
                 EditTextUtils.shakeAndFocus(bind.numberOrEmailActivityForgetPassword,bind.numberOrEmailActivityForgetPassword)
@@ -117,6 +130,7 @@
                 val error: CharSequence = mActivity.getString(R.string.register_username_null)
                 PermissionHelper.showToast(mActivity, error)
                 EditTextUtils.shakeAndFocus(bind.numberOrEmailActivityForgetPassword,bind.numberOrEmailActivityForgetPassword)
+                logAccountRejected(REQUEST_RETRIEVE_PASSWORD, nationCode, username)
                 return
             }
         }
@@ -145,9 +159,11 @@
             PermissionHelper.showToast(mActivity, error)
             return
         }
+        val startedAt = logStart(REQUEST_RETRIEVE_PASSWORD, describeAccount(nationCode, username))
         // 重置密码
         launchRequest(showLoading = true, block = {
             val response = model.retrievePassword(password.toString(), username.toString(), verify_code.toString())
+            logResponse(REQUEST_RETRIEVE_PASSWORD, response?.code, startedAt)
             if (response != null) {
                 // The screen closes only on code 200, but the server message is shown as a toast
                 // for every non-null response.
@@ -157,6 +173,7 @@
                 PermissionHelper.showToast(mActivity, response.message.toString())
             }
         }, error = { ex ->
+            logFailure(REQUEST_RETRIEVE_PASSWORD, ex, startedAt)
             if (ex is ApiException) {
 
                 PermissionHelper.showToast(
@@ -203,7 +220,84 @@
 
     override fun onDestroy() {
         // Stops the timer thread from posting after the ViewModel is gone.
+        // The timer field stays set once a countdown has started, so null means that none was
+        // started. A value above 0 means that the countdown is cut short here.
+        if (timer == null) {
+            Log.d(LOG_TAG, "destroyed: no countdown was started")
+        } else {
+            Log.d(LOG_TAG, "destroyed: countdown=$countdown")
+        }
         stopCountdown() // 确保在 ViewModel 销毁时取消定时器
         super.onDestroy()
     }
+
+    /**
+     * Describes the account check for the log: the rule that applies, the saved nation code and the
+     * length of the account. The account itself is personal data and is left out.
+     */
+    private fun describeAccount(nationCode: String?, username: CharSequence): String {
+        val rule = if (nationCode == "86") "mobile" else "email"
+        val savedCode = if (nationCode.isNullOrEmpty()) "none" else nationCode
+        return "rule=$rule, nationCode=$savedCode, username length=${username.length}"
+    }
+
+    /**
+     * Logs that the account check stopped [request]. The toast has the same text for both rules,
+     * so only the log tells which one applied.
+     */
+    private fun logAccountRejected(request: String, nationCode: String?, username: CharSequence) {
+        Log.w(LOG_TAG, "$request rejected: ${describeAccount(nationCode, username)}")
+    }
+
+    /**
+     * Logs that [request] is about to be sent. Returns the start time that logResponse and
+     * logFailure need to work out the duration.
+     */
+    private fun logStart(request: String, details: String): Long {
+        Log.d(LOG_TAG, "$request sending: $details")
+        return SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Logs the outcome of a [request] that returned without an exception. A null [code] stands for
+     * a null response. The server message is left out, because it may repeat the account.
+     */
+    private fun logResponse(request: String, code: Int?, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        when (code) {
+            200 -> Log.d(LOG_TAG, "$request succeeded after $elapsed ms")
+            null -> Log.w(LOG_TAG, "$request returned a null response after $elapsed ms")
+            else -> Log.w(LOG_TAG, "$request answered with code=$code after $elapsed ms")
+        }
+    }
+
+    /**
+     * Logs the exception that ended [request]. An ApiException is a warning, and anything else is
+     * an error.
+     */
+    private fun logFailure(request: String, ex: Throwable?, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (ex is ApiException) {
+            // Without a message the toast shows the network-error text, which looks like a lost
+            // connection although the server did answer.
+            val shown = if (ex.message == null) "network-error text" else "server message"
+            Log.w(LOG_TAG, "$request refused after $elapsed ms, toast shows the $shown", ex)
+        } else {
+            // Log prints no stack trace for an UnknownHostException, so the class name is part of
+            // the text.
+            Log.e(LOG_TAG, "$request failed after $elapsed ms: ${ex?.javaClass?.name}", ex)
+        }
+    }
+
+    private companion object {
+        /**
+         * Tag of every log line of this class. Never log the account, the password or the
+         * verification code under it.
+         */
+        const val LOG_TAG = "ForgetPassword"
+
+        // Request names in the log. They match the method names of the model.
+        const val REQUEST_VERIFY_CODE = "getVerifyCode"
+        const val REQUEST_RETRIEVE_PASSWORD = "retrievePassword"
+    }
 }
